Sharing a file with another app always hands out both read and write access. An installer or a viewer only needs to read the file, yet it still gets permission to overwrite it. Callers should be able to grant read-only access when that is all the receiving app needs. Existing calls must keep granting both read and write, as they do today.

Today grantUriPermission builds its flags as FLAG_GRANT_READ_URI_PERMISSION combined with FLAG_GRANT_WRITE_URI_PERMISSION, with no way to choose. It puts those flags on the intent for every scheme. For content Uris it also grants them directly to each activity that queryIntentActivities returns. Its doc comment says it lets apps "read (and write)". So write access is always bundled in. That suits a picker whose camera writes its output into the Uri. It does not suit handing an APK to the installer, which only reads it. Every matching package then ends up allowed to write into the app's file for as long as the grant lasts.

The fix is to let the caller say whether write access is wanted. I keep the current three-argument method with its exact behaviour and have it delegate with writable set to true. That way the installer and picker calls still compile and still grant both. Next to it sits a four-argument variant taking a boolean writable. It always starts from the read flag and adds the write flag only when writable is true. After that, the body goes on exactly as now: it adds the flags to the intent, returns early for non-content schemes, and grants per resolved package with the same flags. I considered letting callers pass raw flag ints, but that invites flags that make no sense here, such as persistable or prefix grants. A plain boolean says exactly the one choice that matters.

One edge case: intent.addFlags only ORs bits in. If a caller has already put the write flag on the intent, a read-only call does not remove it. That is the caller's own doing, and I leave it alone rather than silently clearing flags they set. The direct context.grantUriPermission calls use only the computed flags, so they honour the choice either way. For a file: Uri before Android N, the method still adds the flags to the intent and returns, now with the read flag alone when writable is false. The header comment at the top stays true, but I extend it to mention the read-only option. The three-argument method's doc comment is reworded to say it grants both.

As an example, take a content Uri and an intent that two packages resolve. A three-argument call today adds read and write to the intent and grants read and write to both packages. After the change it does exactly the same. The new call with writable false adds only the read flag to the intent and grants only the read flag to each of the two packages. For a file: Uri with writable false, the intent gets only the read flag and no direct grants are made, the same early return as now.

A test should mock the package manager to resolve two packages. It should check that a read-only call leaves the write bit off the intent's flags and passes the read flag alone to each grantUriPermission call. It should also confirm that the three-argument call still passes read and write together.

@@ -3,7 +3,7 @@
  * builds the content Uri in the same rootName/relative form that PathMap.getUriForFile uses. It
  * finds the provider's authority in the manifest and reuses the canonical and isInside checks from
  * DownloadTask. grantUriPermission then adds the grant flags to the intent and, for content Uris,
- * grants each matching activity directly.
+ * grants each matching activity directly. Callers may ask for read access only, leaving write out.
  */
 package android.fileprovider;
 
@@ -51,9 +51,20 @@
                 .encodedPath(Uri.encode(rootName) + "/" + Uri.encode(relative, "/")).build();
     }
 
-    /** Lets every app that can handle the intent read (and write) the Uri. */
+    /** Lets every app that can handle the intent read and write the Uri. */
     public static void grantUriPermission(Context context, Intent intent, Uri uri) {
-        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        grantUriPermission(context, intent, uri, true);
+    }
+
+    /**
+     * Lets every app that can handle the intent read the Uri, and write it too if writable is true.
+     * A viewer or installer only needs to read; an app that stores its output there needs both.
+     */
+    public static void grantUriPermission(Context context, Intent intent, Uri uri, boolean writable) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (writable) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
         // The flags go on the intent for every scheme; direct grants follow only for content Uris.
         intent.addFlags(flags);
         if (!"content".equals(uri.getScheme())) {
